Each of the dispatcher's roles is chosen by a bare number: 4 to 11, 16 and 23. These numbers are scattered across the `provide`, `accept` and `constructPrimitive` switches, and nothing says which number means which role. `accept` also has two cases, 19 and 20, that behave exactly like its default branch. `constructPrimitive` holds two long AEAD constructions inline, which buries the dispatch itself.

I want every role that has its own case to carry a readable public name, and the two named AEAD constructions to read on their own.

Nothing may change for callers and tests that pass plain integers. Results, exceptions and the default branches must stay exactly as they are.

The class picks its behaviour from one final int, `kind`, and three methods switch on it. `provide` handles 16 (HMAC-SHA512 parameters) and 23 (the main-thread Handler), and sends everything else to a new TaskRunner. `accept` handles 4 to 9 with lifecycle calls, and has 19, 20 and default all casting to UpdateListener and returning. `constructPrimitive` handles 10 (AES-CTR-HMAC) and 11 (KMS envelope), and sends everything else to an XChaCha20-Poly1305 AEAD.

The trouble is that the only documentation of the roles is the case bodies themselves. To learn what kind 8 does, a reader must find the one switch where 8 appears and read the cast. The comment in `provide`'s default branch says "any kind other than 16 and 23", which only means something if you already know what 16 and 23 are.

I want to name every kind that has a case of its own. These become public static final int constants declared right after the `kind` field. I make them public rather than private because the numbers are chosen by whoever constructs the dispatcher. The constructor calls I know of all pass plain integers: the key tests build dispatchers with 0, 10, 11 and 16, and IndexedCallback passes its index straight through. A public name gives those call sites something to switch to later. Adding static constants does not touch the instance state, so the opening comment's claim that the instance holds nothing besides `kind` stays true.

The values must stay exactly what they are. Every existing caller passes bare integers, and the tests rely on kind 16 giving HmacParameters and kind 0 falling through to XChaCha. The constants therefore only give names to 4, 5, 6, 7, 8, 9, 10, 11, 16 and 23.

I give each one a one-line doc that says which method it is for and what it does. That is the information a reader currently has to dig out of the switches. I also add a sentence to the class documentation saying that the kinds with their own cases are the constants, and that every other kind reaches the default branches. That keeps the existing warning about defaults accurate and points at the new names.

In `provide`, the case labels become KIND_HMAC_SHA512_PARAMETERS and KIND_MAIN_HANDLER. The method's javadoc and the default branch's comment currently speak of "16" and "23", so I reword them in terms of the names. They would not be false otherwise, but they would leave two vocabularies side by side.

I leave the HMAC builder inline. It is seven lines and reads fine where it is. Moving it would add churn without making the dispatch any clearer.

In `accept`, cases 4 to 9 get the new labels. Cases 19 and 20 are the odd part. Each declares an UpdateListener from a cast and returns, which is exactly what the default branch does with its own variable. Giving 19 and 20 their own constants would suggest they are distinct roles when their bodies are identical to the fallback.

So I fold them into default and rename its variable to plain `listener`. A comment there will say that 19, 20 and every other uncovered kind cast the object to UpdateListener and do nothing more. The cast is kept deliberately. Today a kind-19 dispatcher handed something that is not an UpdateListener fails with ClassCastException, and that must still happen.

Take kind 19 given an UpdateListener. Today it matches case 19, casts and returns. Afterwards it matches no named case, reaches default, casts and returns: the same outcome. Given a PendingWork instead, both versions throw ClassCastException from the cast.

Kind 8 given a PendingWork calls `perform()` before and after. The only difference is that its label now reads KIND_PENDING_WORK.

`constructPrimitive` gets the biggest restructuring. Its two named cases are each a dozen or more lines of cipher, PRF, MAC, KMS lookup and template reparsing. The switch is hard to take in because the dispatch is spread over fifty lines.

I move the bodies of KIND_AES_CTR_HMAC_AEAD and KIND_KMS_ENVELOPE_AEAD into two private static helpers placed right after the method, and keep the switch as a list of cast-and-call lines. The helpers take the already-cast key (AesCtrHmacKey and EnvelopeKey) and declare GeneralSecurityException.

The cast stays in the switch, ahead of the call, so a wrongly typed key still fails with ClassCastException before any cryptographic object is built. The helpers can return EncryptThenMacAead and PrefixedAead. Those are exactly the types the current code constructs, and the method's Object return type absorbs them.

I keep every statement inside them in its current order, including the existing comments. That covers the HMAC algorithm name built as "HMAC" concatenated with the hash type's string form, the shared tagSize for PrfMac and the AEAD's MAC size, and the serialize-and-reparse of the data-key parameters into a KeyTemplate. The catch of InvalidProtocolBufferException still rethrows as GeneralSecurityException. The read of EnvelopeConstructors.HANDLE stays too; like the serialization handles elsewhere in the class, it probably exists to force class initialisation.

I deliberately leave the default XChaCha branch inline. It is the fallback for every unnamed kind, and the tests' kind-0 dispatcher relies on it. Keeping its body in the switch makes the "everything else" path visible where the dispatch happens, instead of behind another name. I add a comment on that default saying that any kind other than the two named ones builds an XChaCha20-Poly1305 AEAD, preferring the platform cipher.

I considered the bolder alternative of making each switch reject kinds it does not recognise. The class documentation even notes that the current fall-through behaviour does something rather than failing at once. But that would change results for real callers. IndexedCallback forwards arbitrary indices into `accept`, and kind 0 depends on `constructPrimitive`'s default. I keep the defaults as they are and only make them legible.

Two more examples. A kind-10 dispatcher given an AesCtrHmacKey with a 16-byte AES key and a 32-byte HMAC key currently builds the AES-CTR cipher, the PrfMac and the EncryptThenMacAead inline. Afterwards it casts, calls the AES-CTR-HMAC helper and returns the same EncryptThenMacAead built from the same arguments. A kind-0 dispatcher given an XChaChaKey still reaches default and gets a JceXChaChaAead or FallbackXChaChaAead depending on whether XChaChaCiphers.CIPHER holds a value.

Tests should pin that each constant equals its historic number: 16 and 10, for instance, must match what the key tests already pass as literals. They should check that `new TaggedDispatcher(null, KIND_HMAC_SHA512_PARAMETERS).provide()` still yields HmacParameters. They should check that kinds 19 and 20 still accept an UpdateListener silently and still throw ClassCastException for any other object. Finally, the existing AES-CTR-HMAC and envelope round trips should keep passing unchanged through the helpers.

@@ -95,7 +95,8 @@
 /**
  * Only provide, accept and constructPrimitive switch on kind. A kind that none of their cases
  * match runs that switch's default branch, so a dispatcher built for one role and called through
- * another still does something rather than failing at once.
+ * another still does something rather than failing at once. Every kind with a case of its own
+ * is named by one of the KIND_ constants below; all other kinds reach the default branches.
  */
 public class TaggedDispatcher implements CueParserFactory, ValueSupplier, ValueConsumer, ListenerEvent, ControllerAction, KeySerializeFunction, ParametersParseFunction, PrimitiveConstructFunction, ParametersSerializeFunction, EngineWrapper, TaskCallback, InstanceFactory {
     /**
@@ -103,18 +104,43 @@
      */
     public final int kind;
 
+    /*
+     * The kinds that have a case of their own. The values are fixed, because callers pass the
+     * bare numbers to the constructors; the constants only give them names.
+     */
+    /** accept: applies an IndexedCallback to a ControllerHost's callback target. */
+    public static final int KIND_CONTROLLER_CALLBACK = 4;
+    /** accept: refreshes a ControllerHost. */
+    public static final int KIND_CONTROLLER_REFRESH = 5;
+    /** accept: notifies a StateObserver that its state changed. */
+    public static final int KIND_STATE_CHANGED = 6;
+    /** accept: releases a PlayerSession. */
+    public static final int KIND_SESSION_RELEASE = 7;
+    /** accept: performs a PendingWork. */
+    public static final int KIND_PENDING_WORK = 8;
+    /** accept: invalidates an Invalidatable. */
+    public static final int KIND_INVALIDATE = 9;
+    /** constructPrimitive: builds an AES-CTR-HMAC encrypt-then-MAC AEAD. */
+    public static final int KIND_AES_CTR_HMAC_AEAD = 10;
+    /** constructPrimitive: builds a KMS envelope AEAD. */
+    public static final int KIND_KMS_ENVELOPE_AEAD = 11;
+    /** provide: builds HMAC-SHA512 parameters with 64-byte keys and tags. */
+    public static final int KIND_HMAC_SHA512_PARAMETERS = 16;
+    /** provide: returns the main-thread Handler. */
+    public static final int KIND_MAIN_HANDLER = 23;
+
     public TaggedDispatcher(int kind, Owner owner) {
         this.kind = kind;
     }
 
     /**
-     * Kind 16 and the default branch build a new object on each call. Kind 23 returns whatever
-     * MainThread.HANDLER holds.
+     * KIND_HMAC_SHA512_PARAMETERS and the default branch build a new object on each call.
+     * KIND_MAIN_HANDLER returns whatever MainThread.HANDLER holds.
      */
     @Override
     public final Object provide() {
         switch (this.kind) {
-            case 16:
+            case KIND_HMAC_SHA512_PARAMETERS:
                 MacParametersBuilder builder = new MacParametersBuilder();
                 builder.setKeySize(64);
                 builder.setTagSize(64);
@@ -122,11 +148,11 @@
                 builder.variant = HmacParameters.Variant.NO_PREFIX;
                 builder.hashType = HmacParameters.HashType.SHA512;
                 return builder.build();
-            case 23:
+            case KIND_MAIN_HANDLER:
                 return mainHandler();
             default:
-                // Any kind other than 16 and 23 lands here, so each call makes a new TaskRunner
-                // over the background executor.
+                // Any kind other than KIND_HMAC_SHA512_PARAMETERS and KIND_MAIN_HANDLER lands
+                // here, so each call makes a new TaskRunner over the background executor.
                 Executor executor = ExecutorPool.backgroundExecutor();
                 return new TaskRunner(executor);
         }
@@ -150,41 +176,37 @@
     @Override
     public final void accept(Object obj) {
         switch (this.kind) {
-            case 4:
+            case KIND_CONTROLLER_CALLBACK:
                 ControllerHost controllerHost = (ControllerHost) obj;
                 // A null host fails here with NullPointerException, before the callback is built.
                 Objects.requireNonNull(controllerHost);
                 IndexedCallback callback = new IndexedCallback(9);
                 androidx.appcompat.widget.TargetCallbacks.apply(controllerHost.callbackTarget, callback);
                 return;
-            case 5:
+            case KIND_CONTROLLER_REFRESH:
                 ControllerHost controllerHost2 = (ControllerHost) obj;
                 controllerHost2.refresh();
                 return;
-            case 6:
+            case KIND_STATE_CHANGED:
                 StateObserver stateObserver = (StateObserver) obj;
                 stateObserver.onStateChanged();
                 return;
-            case 7:
+            case KIND_SESSION_RELEASE:
                 PlayerSession playerSession = (PlayerSession) obj;
                 playerSession.release();
                 return;
-            case 8:
+            case KIND_PENDING_WORK:
                 PendingWork pendingWork = (PendingWork) obj;
                 pendingWork.perform();
                 return;
-            case 9:
+            case KIND_INVALIDATE:
                 Invalidatable invalidatable = (Invalidatable) obj;
                 invalidatable.invalidate();
                 return;
-            case 19:
+            default:
+                // Kinds 19 and 20, like every other kind without a case above, cast the object
+                // to UpdateListener and do nothing more; another type fails the cast.
                 UpdateListener listener = (UpdateListener) obj;
-                return;
-            case 20:
-                UpdateListener listener2 = (UpdateListener) obj;
-                return;
-            default:
-                UpdateListener listener3 = (UpdateListener) obj;
                 return;
         }
     }
@@ -230,47 +252,14 @@
     @Override
     public final Object constructPrimitive(CryptoKey key) throws GeneralSecurityException {
         switch (this.kind) {
-            case 10:
-                AesCtrHmacKey aesCtrHmacKey = (AesCtrHmacKey) key;
-                AesCtrJceCipher cipher = new AesCtrJceCipher(aesCtrHmacKey.aesKeyBytes.data.toByteArray(), aesCtrHmacKey.parameters.ivSize);
-                String hashName = String.valueOf(aesCtrHmacKey.parameters.hashType);
-                byte[] hmacKey = aesCtrHmacKey.hmacKeyBytes.data.toByteArray();
-                SecretKeySpec keySpec = new SecretKeySpec(hmacKey, "HMAC");
-                // The algorithm name is "HMAC" followed by the hash type's string form, so a hash
-                // type printing as SHA256 gives "HMACSHA256".
-                String algorithm = "HMAC".concat(hashName);
-                PrfHmacJce prf = new PrfHmacJce(algorithm, keySpec);
-                int tagSize = aesCtrHmacKey.parameters.tagSize;
-                PrfMac mac = new PrfMac(prf, tagSize);
-                // The same tagSize goes to PrfMac and becomes the AEAD's MAC size, which keeps the
-                // two equal.
-                int macSize = aesCtrHmacKey.parameters.tagSize;
-                byte[] hmacPrefix = aesCtrHmacKey.outputPrefix.toByteArray();
-                return new EncryptThenMacAead(cipher, mac, macSize, hmacPrefix);
-            case 11:
-                EnvelopeKey envelopeKey = (EnvelopeKey) key;
-                ConstructorHandle constructorHandle = EnvelopeConstructors.HANDLE;
-                EnvelopeParameters envelopeParameters = envelopeKey.parameters;
-                String keyUri = envelopeParameters.keyUri;
-                AeadParameters dataKeyParameters = envelopeParameters.dataKeyParameters;
-                // The KMS client is looked up by key URI, and its remote AEAD is what
-                // KmsEnvelopeAead uses to encrypt the per-message data keys.
-                Aead remoteAead = KmsClientRegistry.get(keyUri).getAead();
-                KeyTemplate template;
-                try {
-                    // KmsEnvelopeAead takes a KeyTemplate, so the data-key parameters are
-                    // serialized and reparsed as one. A failed reparse surfaces as
-                    // GeneralSecurityException.
-                    byte[] templateBytes = ParametersSerializerRegistry.INSTANCE.serialize(dataKeyParameters).template.toByteArray();
-                    template = KeyTemplate.parseFrom(templateBytes, ExtensionRegistryLite.getEmptyRegistry());
-                } catch (InvalidProtocolBufferException e) {
-                    throw new GeneralSecurityException(e);
-                }
-                KmsEnvelopeAead envelopeAead = new KmsEnvelopeAead(template, remoteAead);
-                byte[] envelopePrefix = envelopeKey.outputPrefix.toByteArray();
-                // The envelope AEAD is paired with the key's output prefix bytes.
-                return new PrefixedAead(envelopeAead, envelopePrefix);
+            case KIND_AES_CTR_HMAC_AEAD:
+                // The cast happens here, so a wrongly typed key fails before anything is built.
+                return aesCtrHmacAead((AesCtrHmacKey) key);
+            case KIND_KMS_ENVELOPE_AEAD:
+                return kmsEnvelopeAead((EnvelopeKey) key);
             default:
+                // Any kind other than KIND_AES_CTR_HMAC_AEAD and KIND_KMS_ENVELOPE_AEAD builds an
+                // XChaCha20-Poly1305 AEAD.
                 XChaChaKey xChaChaKey = (XChaChaKey) key;
                 PrimitiveHandle primitiveHandle = XChaChaConstructors.HANDLE;
                 Object aead;
@@ -289,6 +278,56 @@
     }
 
     /**
+     * Builds the encrypt-then-MAC AEAD for KIND_AES_CTR_HMAC_AEAD from the key's AES and HMAC
+     * key bytes, its parameters and its output prefix.
+     */
+    private static EncryptThenMacAead aesCtrHmacAead(AesCtrHmacKey aesCtrHmacKey) throws GeneralSecurityException {
+        AesCtrJceCipher cipher = new AesCtrJceCipher(aesCtrHmacKey.aesKeyBytes.data.toByteArray(), aesCtrHmacKey.parameters.ivSize);
+        String hashName = String.valueOf(aesCtrHmacKey.parameters.hashType);
+        byte[] hmacKey = aesCtrHmacKey.hmacKeyBytes.data.toByteArray();
+        SecretKeySpec keySpec = new SecretKeySpec(hmacKey, "HMAC");
+        // The algorithm name is "HMAC" followed by the hash type's string form, so a hash
+        // type printing as SHA256 gives "HMACSHA256".
+        String algorithm = "HMAC".concat(hashName);
+        PrfHmacJce prf = new PrfHmacJce(algorithm, keySpec);
+        int tagSize = aesCtrHmacKey.parameters.tagSize;
+        PrfMac mac = new PrfMac(prf, tagSize);
+        // The same tagSize goes to PrfMac and becomes the AEAD's MAC size, which keeps the
+        // two equal.
+        int macSize = aesCtrHmacKey.parameters.tagSize;
+        byte[] hmacPrefix = aesCtrHmacKey.outputPrefix.toByteArray();
+        return new EncryptThenMacAead(cipher, mac, macSize, hmacPrefix);
+    }
+
+    /**
+     * Builds the KMS envelope AEAD for KIND_KMS_ENVELOPE_AEAD, paired with the key's output
+     * prefix.
+     */
+    private static PrefixedAead kmsEnvelopeAead(EnvelopeKey envelopeKey) throws GeneralSecurityException {
+        ConstructorHandle constructorHandle = EnvelopeConstructors.HANDLE;
+        EnvelopeParameters envelopeParameters = envelopeKey.parameters;
+        String keyUri = envelopeParameters.keyUri;
+        AeadParameters dataKeyParameters = envelopeParameters.dataKeyParameters;
+        // The KMS client is looked up by key URI, and its remote AEAD is what
+        // KmsEnvelopeAead uses to encrypt the per-message data keys.
+        Aead remoteAead = KmsClientRegistry.get(keyUri).getAead();
+        KeyTemplate template;
+        try {
+            // KmsEnvelopeAead takes a KeyTemplate, so the data-key parameters are
+            // serialized and reparsed as one. A failed reparse surfaces as
+            // GeneralSecurityException.
+            byte[] templateBytes = ParametersSerializerRegistry.INSTANCE.serialize(dataKeyParameters).template.toByteArray();
+            template = KeyTemplate.parseFrom(templateBytes, ExtensionRegistryLite.getEmptyRegistry());
+        } catch (InvalidProtocolBufferException e) {
+            throw new GeneralSecurityException(e);
+        }
+        KmsEnvelopeAead envelopeAead = new KmsEnvelopeAead(template, remoteAead);
+        byte[] envelopePrefix = envelopeKey.outputPrefix.toByteArray();
+        // The envelope AEAD is paired with the key's output prefix bytes.
+        return new PrefixedAead(envelopeAead, envelopePrefix);
+    }
+
+    /**
      * Static, so provide can call it without an instance. A null MainThread.HANDLER throws
      * NullPointerException with the quoted message instead of returning null.
      */
